The integer type passed to `MultiTypeHolder` decides what the holder contains and which branch of `J`, `a_5` and `accept` runs. Those integers are bare literals in the constructors and branches, so a reader has to match them by hand. In `accept` this is worst, because two unrelated binder calls sit inline in one `when`. Make each number that the class itself sets or tests readable by meaning wherever it is used, and make each binder call readable on its own. The numeric values, results, parcel contents and transaction codes must all stay the same.

`MultiTypeHolder` is driven by one integer. The single-argument constructor picks a collection from it, three other constructors assign it a fixed number, and `J`, `a_5` and `accept` branch on it. In all of these places the number is a bare literal: 8, 11 and 24 in the collection constructor, 19, 0 and 16 in the fixed ones, 12 and 13 in `J`, 21 in `a_5` and 10 in `accept`. Nothing in the code connects a number to its meaning except the comments and the body of the branch.

That is a real cost in a class with this design. Somebody who reads `this.type = 16` has to look at the next line to learn that the holder wraps a `ByteBuffer`. Somebody who adds a new kind has to search the whole class to find out which numbers are already taken. A mistyped literal compiles without complaint, and because every `when` here has an `else` branch, the wrong number quietly takes that branch.

`accept` adds a second difficulty. Its two branches are both about ten lines long and both use the local names `apiClient`, `taskSource`, `callback`, `service` and `parcel`, but the types behind `apiClient`, `callback` and `service` differ. The comment above it warns that the write order must match the remote side, so this is the code where a reader most needs to see one request at a time. Today both requests share one function body, and one comment has to describe both write sequences.

I want a named constant for each of the ten numbers that the class sets or tests, all declared together in the companion object. Next to each other they also answer the question of which numbers are taken. They can be `const val`, since they are plain integers, so they work as `when` labels exactly as the literals do and are usable from both constructors and methods.

An enum or a sealed hierarchy would be the stricter design, and I considered it. It does not fit here, because the constructors take an `Int` and the rest of the program relies on that. `ConsentFormLoader` builds a holder with 22 and a provider, and `BillingManager` builds one with 6 and `false`. An enum parameter would break both calls, or would need a conversion that accepts arbitrary integers, which gives the strictness away again. Named integers improve the reading and leave those calls alone.

Splitting the class into one small class per kind would go further still. However, the holder is passed around as the implementation of many interfaces, and other files probably store it under its own class name. That would be a change across the program, whereas the problem I am solving is local to how this class spells its own cases.

I only name numbers that this class itself uses. The values 22 and 6 come from callers and match no label in these places, so I have no basis here for giving them a name. The same holds for the `else` branches in `J`, `a_5` and `accept`, which serve whatever number arrives. I do not want to suggest that they belong to one particular type, so they stay as `else`, and the comment on the constants says that other numbers remain allowed.

The names should describe what the code shows. For the collections that is simply the collection class. For 10 it is the `ApiFeatureRequest` that `accept` writes, for 16 the byte buffer, for 19 the transport factory provider and for 0 the debug settings delegate. Types 12 and 13 are named after the asset and resource loaders that `J` builds. Type 21 only produces a `b7.d_2`, so I name it after that package and claim nothing more about it.

For `accept`, I move each request into its own private function and leave the method as a plain dispatch. The casts of `client` and `completionSource` stay in `accept` and become the arguments. Kotlin evaluates arguments from left to right, so `client` is still cast first and `completionSource` second, and a wrong argument fails at the same cast as before. The private functions then take parameters with precise types, which states what each request needs.

The cast of `value` must not move along with them. For type 10 it happens today after the interface token, the callback and the integer 1 have been written, and in the other branch after `apiClient.t()` has been cast. I keep both at the same point in their sequences. Casting earlier might look tidier, but it would change which failure appears first when several things are wrong, and this work should not alter that.

Two example inputs show that the outcome is the same. `MultiTypeHolder(24)` gives an empty `ArrayList` today because the literal 24 matches, and it gives an empty `ArrayList` afterwards because the constant for that label is 24. `MultiTypeHolder(6)` matches none of 8, 11 and 24, so it gets a `ConcurrentLinkedQueue` in both cases. A holder built from a 10-byte array with flag 4 still has type 16 and a buffer whose limit is 4.

The same check works for `accept`. With type 10 the parcel receives the interface token, the callback, the integer 1, the `ApiFeatureRequest` and a null binder, and is sent with code 2. With any other number, for example 3, the `GetSignInIntentRequest` passes through `J6.w_2.i`, is written after the callback, and is sent with code 3. Both sequences run in the same order once they sit in their own functions, because I carry the statements over as they are.

The comments have to follow the code. Those on the collection constructor, `J`, `a_5` and `accept` quote the literals, and although the quoted numbers would remain correct, a reader would have to translate them back to the names in the labels. I rewrite them to use the names. The parcel layout of each request moves from the shared comment on `accept` to the function that writes it, so the order is documented right beside the statements it describes.

A test should pin the values themselves, since the integers are what callers pass: each constant should equal the number it replaces, and all ten should be distinct. Beyond that, it should check the collection class for 8, 11, 24 and one unlisted number, and the `type` that the three fixed constructors assign. For `accept`, a fake service that records the written items and the transaction code would guard both sequences. That last part probably needs an Android test environment because of `Parcel`.

@@ -73,20 +73,20 @@
     var value: Any? = null
 
     /**
-     * Starts value as an empty collection: 8 gives a HashSet, 11 an ArrayDeque, 24 an ArrayList
-     * and any other type a ConcurrentLinkedQueue, so MultiTypeHolder(24) yields a list that g and
-     * findForClass can use.
+     * Starts value as an empty collection: TYPE_HASH_SET, TYPE_ARRAY_DEQUE and TYPE_ARRAY_LIST
+     * give the collection they name and any other type a ConcurrentLinkedQueue, so
+     * MultiTypeHolder(TYPE_ARRAY_LIST) yields a list that g and findForClass can use.
      */
     constructor(type: Int) {
         this.type = type
         this.value = when (type) {
-            8 -> {
+            TYPE_HASH_SET -> {
                 HashSet<Any?>()
             }
-            11 -> {
+            TYPE_ARRAY_DEQUE -> {
                 ArrayDeque<Any?>()
             }
-            24 -> {
+            TYPE_ARRAY_LIST -> {
                 ArrayList<Any?>()
             }
             else -> {
@@ -119,7 +119,7 @@
      * Keeps the provider itself, so log resolves the transport factory on every call.
      */
     constructor(transportFactoryProvider: K8.b_2<*>) {
-        this.type = 19
+        this.type = TYPE_TRANSPORT_PROVIDER
         this.value = transportFactoryProvider
     }
 
@@ -128,7 +128,7 @@
      * clearStorage later wipes that delegate's preferences.
      */
     constructor(context: Context) {
-        this.type = 0
+        this.type = TYPE_DEBUG_SETTINGS
         this.value = DebugSettingsViewmodelDelegate.getInstance(context).also { it.readStoredAccount(); it.readStoredOptions() }
     }
 
@@ -137,7 +137,7 @@
      * exposes only its first 4 bytes to last.
      */
     constructor(byteArray: ByteArray, flag: Int) {
-        this.type = 16
+        this.type = TYPE_BYTE_BUFFER
         this.value = ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).also { it.limit(flag) }
     }
 
@@ -163,17 +163,17 @@
     }
 
     /**
-     * Type 12 builds an asset-backed loader from value as AssetManager, type 13 a resources-backed
-     * loader that wraps the factory's Uri-to-InputStream loader, and any other type wraps this
-     * holder itself.
+     * TYPE_ASSET_LOADER builds an asset-backed loader from value as AssetManager,
+     * TYPE_RESOURCE_LOADER a resources-backed loader that wraps the factory's Uri-to-InputStream
+     * loader, and any other type wraps this holder itself.
      */
     override fun J(factory: B_2): R5.v_2 {
         return when (type) {
-            12 -> {
+            TYPE_ASSET_LOADER -> {
                 val assetManager = this.value as AssetManager
                 R5.b_2(0, assetManager, this)
             }
-            13 -> {
+            TYPE_RESOURCE_LOADER -> {
                 val uriLoader = factory.b(Uri::class.java, InputStream::class.java)
                 val resources = this.value as Resources
                 R5.b_2(resources, uriLoader)
@@ -194,12 +194,12 @@
     }
 
     /**
-     * Type 21 builds b7.d_2 from the d field of value; any other type treats value as another H_2
-     * whose a_5 must return the Application that r_2 wraps.
+     * TYPE_B7_FACTORY builds b7.d_2 from the d field of value; any other type treats value as
+     * another H_2 whose a_5 must return the Application that r_2 wraps.
      */
     override fun a_5(): Any? {
         return when (type) {
-            21 -> {
+            TYPE_B7_FACTORY -> {
                 b7.d_2((this.value as b7.c_2).d as b7.c_2)
             }
             else -> {
@@ -210,40 +210,50 @@
     }
 
     /**
-     * Both branches build a Binder parcel by hand and send it with a transaction code, so the
-     * write order must match what the remote side reads. Type 10 writes the interface token, the
-     * callback, a 1 marking a present parcelable, the ApiFeatureRequest and a null binder, then
-     * sends code 2; otherwise the GetSignInIntentRequest is checked by J6.w_2.i and written after
-     * the callback, then sent with code 3.
+     * Sends the request in value: TYPE_API_FEATURE_REQUEST holds an ApiFeatureRequest, any other
+     * type a GetSignInIntentRequest. Both senders build a Binder parcel by hand, so their write
+     * order must match what the remote side reads.
      */
     override fun accept(client: Any?, completionSource: Any?) {
         when (this.type) {
-            10 -> {
-                val apiClient = client as O6.g
-                val taskSource = completionSource as o7.h
-                val callback = O6.e_2(taskSource)
-                val service = apiClient.t() as O6.d_2
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.e)
-                Z6.a_2.c(parcel, callback)
-                parcel.writeInt(1)
-                (this.value as ApiFeatureRequest).writeToParcel(parcel, 0)
-                parcel.writeStrongBinder(null)
-                service.d(parcel, 2)
+            TYPE_API_FEATURE_REQUEST -> {
+                sendApiFeatureRequest(client as O6.g, completionSource as o7.h)
             }
             else -> {
-                val apiClient = client as Y6.e_2
-                val taskSource = completionSource as o7.h
-                val callback = Y6.b_2(taskSource, 2)
-                val service = apiClient.t() as Y6.n_2
-                val request = this.value as GetSignInIntentRequest
-                J6.w_2.i(request)
-                val parcel = service.h()
-                parcel.writeStrongBinder(callback)
-                Y6.i_2.c(parcel, request)
-                service.G(parcel, 3)
-            }
-        }
+                sendSignInIntentRequest(client as Y6.e_2, completionSource as o7.h)
+            }
+        }
+    }
+
+    /**
+     * Writes the interface token, the callback, a 1 marking a present parcelable, the
+     * ApiFeatureRequest and a null binder, then sends code 2.
+     */
+    private fun sendApiFeatureRequest(apiClient: O6.g, taskSource: o7.h) {
+        val callback = O6.e_2(taskSource)
+        val service = apiClient.t() as O6.d_2
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.e)
+        Z6.a_2.c(parcel, callback)
+        parcel.writeInt(1)
+        (this.value as ApiFeatureRequest).writeToParcel(parcel, 0)
+        parcel.writeStrongBinder(null)
+        service.d(parcel, 2)
+    }
+
+    /**
+     * Checks the GetSignInIntentRequest with J6.w_2.i, writes it after the callback, then sends
+     * code 3.
+     */
+    private fun sendSignInIntentRequest(apiClient: Y6.e_2, taskSource: o7.h) {
+        val callback = Y6.b_2(taskSource, 2)
+        val service = apiClient.t() as Y6.n_2
+        val request = this.value as GetSignInIntentRequest
+        J6.w_2.i(request)
+        val parcel = service.h()
+        parcel.writeStrongBinder(callback)
+        Y6.i_2.c(parcel, request)
+        service.G(parcel, 3)
     }
 
     /**
@@ -472,6 +482,19 @@
     }
 
     companion object {
+        // Type numbers that this class sets or tests itself, named after what value holds or what
+        // the holder builds from it. Callers may pass other numbers, which take the else branches.
+        const val TYPE_DEBUG_SETTINGS = 0
+        const val TYPE_HASH_SET = 8
+        const val TYPE_API_FEATURE_REQUEST = 10
+        const val TYPE_ARRAY_DEQUE = 11
+        const val TYPE_ASSET_LOADER = 12
+        const val TYPE_RESOURCE_LOADER = 13
+        const val TYPE_BYTE_BUFFER = 16
+        const val TYPE_TRANSPORT_PROVIDER = 19
+        const val TYPE_B7_FACTORY = 21
+        const val TYPE_ARRAY_LIST = 24
+
         /**
          * Written only by getInstance once the first holder is built.
          */
